The start can only post game calls and answer started activities; the activity is resumed once by setup and not paused again until input ends. That leaves untested what the app does when it leaves the foreground and comes back, as after a call or another window, and what the back key does, which is how players usually leave a game. A script should be able to pause and resume the activity and press back. It should be told when a request makes no sense, and the run should end cleanly once the activity finishes.

Today the loop in run knows three kinds of line. "ok" and "cancel" hand a result back to the activity through shadow.receiveResult, a blank line does nothing but idle the looper and collect any newly started activities, and everything else is split at the first space and posted through JniHelper.sendMessage. The activity's lifecycle is touched only twice: setup() drives it to resumed before the first line is read, and after the input runs out controller.pause().stop().destroy() tears it down. Between those two points it stays resumed.

That is a gap for a game. Much of what such an app does on a phone happens when it is covered or sent to the background: sound is stopped, the game is told to pause, timers are held. None of the onPause or onResume paths can be reached from a script now. The back key is the other common way out, and games tend to catch it in onKeyDown or onBackPressed to ask before quitting or to call finish; the loop has no way to press it either.

So I want three more words on the input: "pause", "resume" and "back". They are plain words like "ok" and "cancel", which fits the way the loop already matches whole trimmed lines with equals before falling through to the numeric game call. Because they are checked before the parseInt branch, they no longer end the run as a failure, while any other non-number still does, as the comment there says.

For pause and resume I drive the ActivityController that setup() returned, calling controller.pause() and controller.resume(). That is the same controller the teardown already uses, so the activity goes through its real onPause and onResume with Robolectric's bookkeeping intact. I considered calling the activity's callbacks directly or going through the instrumentation, but the controller is already in hand and keeps the shadow's idea of the state in step.

A device never pauses an activity that is already paused or resumes one that is in front, so I keep a boolean paused next to lastStarted and refuse a repeated request with a line of its own, "activity is already paused" or "activity is not paused". That matches how the loop already answers a stray "ok" with "no activity to come back from" and then continues without idling. Taking the branch as "pause == paused" covers both refusals in one test: pause while paused, and resume while not paused.

The same flag fixes a problem the new commands would otherwise create at the end. The teardown calls pause() unconditionally; after a script that ends on "pause", onPause would run a second time. So the teardown now pauses only when paused is false and then calls stop().destroy() as before. For a script without the new words the flag stays false and the sequence is exactly pause, stop, destroy, as it is now.

The back key I send as a key press rather than by calling onBackPressed. Activity.dispatchKeyEvent takes the event through the window, so an app that overrides onKeyDown for KEYCODE_BACK sees it, and one that does not gets the framework's default, which tracks the down event and calls onBackPressed on the up. Calling onBackPressed directly would skip any onKeyDown handler, which is exactly where games often put their exit prompt. A small private helper builds an ACTION_DOWN and an ACTION_UP KeyEvent for the key code, dispatches both and prints "key" followed by KeyEvent.keyCodeToString of the code and whether each half was handled, so a script shows whether the app consumed the key. This needs an import of android.view.KeyEvent; the helper takes an Activity, which the file already imports.

A paused activity gets no keys on a device, so "back" while paused is refused with "activity is paused" and, like the other refusals, skips the idle.

Pressing back may well end the activity. After the looper is idled and new starts are printed, the loop now checks activity.isFinishing(); if it is true it prints "activity finished" and breaks out, so the remaining input is not fed to an activity that is going away. The teardown after the loop still runs, since break only leaves the for loop, and the activity is destroyed as it would be after finish. Checking after the idle rather than right after the key means a finish posted by the back handler, or one a game call causes, is caught as well. The check comes after showStarted, so an activity the app starts while finishing is still printed and recorded.

Consider the script "back" on an app whose back handling simply finishes. Today the line reaches the numeric branch, parseInt("back") throws and the run ends as a failure with a trace. With the new lines it prints "key KEYCODE_BACK down true up true" if both halves are handled, then "activity finished", and the run goes through pause, stop and destroy and exits with 0.

Or take "pause", "pause", "resume", end of input. Today the first line already fails in parseInt. With the change the first line runs onPause and sets paused, the second prints "activity is already paused", the third runs onResume and clears the flag, and the teardown then pauses, stops and destroys once each. A script ending right after the first "pause" would skip the teardown's pause and go straight to stop and destroy.

Results from started activities are left alone: "ok" and "cancel" work whether or not the activity is paused, which matches a device, where onActivityResult arrives before onResume. lastStarted handling is unchanged. The header comment describes the input language, so it has to name the new words and say that the run ends early once the activity finishes; the teardown comment has to say it skips the pause when the activity is already paused.

A test of this start should pin down the refusal lines for a doubled pause, a resume without a pause and a back while paused, that none of them idle the looper or touch lastStarted, that the teardown runs onPause exactly once whatever the script ends on, and that a finishing activity stops the loop even with input left over. It should also check that a plain numeric script gives the same output as before.

@@ -1,9 +1,11 @@
 /*
  * The start: launches CatchFish_xujun under Robolectric with the stand-ins in stubs/, then plays
  * the game's side. Each line on standard input is a game call, "N string" (a HANDLER_MSG_* number
- * and its string, posted through JniHelper as the game does), or "ok" / "cancel" to come back from
- * the last activity started, so that onActivityResult runs. What the game gets back is printed by
- * the native stand-in; each activity the app starts is printed here.
+ * and its string, posted through JniHelper as the game does), "ok" / "cancel" to come back from
+ * the last activity started, so that onActivityResult runs, "pause" / "resume" to take the
+ * activity out of the foreground and bring it back, as a call or another window would, or "back"
+ * to press the back key. What the game gets back is printed by the native stand-in; each activity
+ * the app starts is printed here, and the run ends early once the activity finishes.
  */
 package com.xj.catchfish;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.util.jni.JniHelper;
@@ -70,6 +73,9 @@
         showStarted(shadow);
 
         Intent lastStarted = null;
+        // Tracks whether the activity is between onPause and onResume, so that pause and resume
+        // only run when they would on a device, and the teardown does not pause twice.
+        boolean paused = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; )
         {
@@ -87,6 +93,34 @@
                 // calls the activity's onActivityResult with it and an empty data Intent.
                 shadow.receiveResult(lastStarted, line.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
                 lastStarted = null;
+            }
+            else if (line.equals("pause") || line.equals("resume"))
+            {
+                boolean pause = line.equals("pause");
+                if (pause == paused)
+                {
+                    System.out.println(paused ? "activity is already paused" : "activity is not paused");
+                    continue;
+                }
+                if (pause)
+                {
+                    controller.pause();
+                }
+                else
+                {
+                    controller.resume();
+                }
+                paused = pause;
+            }
+            else if (line.equals("back"))
+            {
+                // A paused activity is not in the foreground, so it gets no keys.
+                if (paused)
+                {
+                    System.out.println("activity is paused");
+                    continue;
+                }
+                pressKey(activity, KeyEvent.KEYCODE_BACK);
             }
             else if (!line.isEmpty())
             {
@@ -106,10 +140,21 @@
             {
                 lastStarted = started;
             }
+            // A finished activity takes no more calls: the game's own way out (the back key
+            // included) ends the run here, and the teardown below still runs.
+            if (activity.isFinishing())
+            {
+                System.out.println("activity finished");
+                break;
+            }
         }
-        // When input ends, the activity goes through pause, stop and destroy, so its teardown runs
-        // and prints.
-        controller.pause().stop().destroy();
+        // When input ends or the activity finishes, the activity goes through pause (unless it is
+        // paused already), stop and destroy, so its teardown runs and prints.
+        if (!paused)
+        {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /** Prints each activity started since the last call, and returns the last of them. */
@@ -124,4 +169,16 @@
         }
         return last;
     }
+
+    /**
+     * Presses and releases a key on the activity, as the device does: the down and the up event
+     * both go through the activity's window, so onKeyDown, onKeyUp and onBackPressed run as they
+     * would. Prints whether the activity handled each half.
+     */
+    private static void pressKey(Activity activity, int keyCode)
+    {
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        System.out.println("key " + KeyEvent.keyCodeToString(keyCode) + " down " + down + " up " + up);
+    }
 }
